getGove and getRecommend in JsonResolve1 carry the same parsing twice: the same result check, the same loop and the same four fields, with only the array under data differing. Any change to how a channel entry is read has to be made in both places, and a miss would leave the two lists built by different rules. Please have that parsing live in one place. Callers must notice nothing: both getters keep their names, visibility and results, including null for text that does not parse or a result other than "1".

getRecommend holds a complete parser of its own. It builds a JSONObject from jsonStr, returns null unless result reads as "1", creates a list, takes the tuijianGove array under data and turns every element into a ChannelBean1 from address, userId, userName and userType. Its own comment admits that this is the same parsing as getGove with a different array. The only real input that separates the two methods is the array name, so that is the only thing that should be written twice.

The copies have already started to drift in small ways. One declares channelBean up front and sets it to null, the other declares channelBean1 without a value, and the constructor arguments are spaced differently. None of that changes a result, but it makes a reader compare the two line by line to be sure they agree. The real risk is the next change: a fifth field or a different fallback added to one loop would compile without complaint and leave the other list behind.

I turn the existing getGove body into a private method, parseChannels, that takes the array name. getGove then returns parseChannels("gove") and getRecommend returns parseChannels("tuijianGove"). Keeping the body where it stands means most of its lines stay untouched, and the second copy simply goes away. The bean local goes too, since each bean is created and added to the list at once and nothing else needs to hold it.

I consider sharing only the loop, with each getter still fetching its own JSONArray. That would leave the parse, the result check and the catch duplicated, which is a good part of the problem. I also consider parsing once in the constructor and keeping the object. That would save a second parse, but it moves the point at which malformed text is dealt with from the getters to construction, and it is a different aim from removing the duplicate. Reparsing on every call also keeps the getters independent of each other, which the class comment promises, so I leave it alone.

Take a response whose result is "1", whose gove array holds one element with address "a", userId 7, userName "n" and userType 2, and whose tuijianGove array is empty. Today getGove gives a list with one bean built from "a", 7, "n", 2, and getRecommend gives an empty list, not null. With the shared method the first call looks up "gove" and makes the same constructor call in the same argument order, and the second looks up "tuijianGove", runs the loop zero times and returns the same empty list. For a response of {"result":"0"} both give null before any array is touched, now and afterwards.

The failure paths need the same care. The list variable starts as null and is only assigned after the JSONObject has been built, so text that is not a JSON object lands in the catch, prints the stack trace and returns null. parseChannels keeps that order. If result is "1" but data or the named array is absent, the opt calls yield null and the next call on it throws a NullPointerException, which the JSONException catch does not stop. That is true of both arrays today and stays true. It may deserve its own decision, but a refactor is the wrong place to alter it quietly.

For callers, ChannelFramentInnerFragment1 builds one JsonResolve1 from the data, passes getGove() to initCityData and keeps getRecommend() as its recommend list. Both signatures stay as they are, protected on one and public on the other, so that code compiles as before and receives equal lists. parseChannels is private because an arbitrary array name is not something I want to offer outside the class.

Two comments have to follow the code. The note in getRecommend about parsing the same way as getGove loses its meaning once there is only one parser, so it goes with the body. The class comment should say that the getters differ only in the array they read, while still stating the reparse on each call and the two cases that return null. The new method gets a short comment on its argument, including that the array must be present once result is "1".

A test should pin down the one mistake this shape invites, which is the wrong name reaching the shared method. One response with different entries in gove and tuijianGove, read through both getters on one instance and in both orders, catches that. Beyond it I would check an empty array, a result of "0" and malformed text for each getter. The test has to sit in the same package, because the constructor and getGove are protected, and it needs a working org.json on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Parses one channel response into lists of ChannelBean1, each built from an array element's
- * address, userId, userName and userType. The bytes are kept as a string, and each getter reparses
- * it in full, so getGove and getRecommend can be called in either order. Both return null when the
- * text is not a JSON object or its result is not "1".
+ * address, userId, userName and userType. getGove and getRecommend differ only in which array under
+ * data they read; parseChannels does the work for both. The bytes are kept as a string and reparsed
+ * in full on each call, so the two can be called in either order. Both return null when the text is
+ * not a JSON object or its result is not "1".
  */
 package calnelor.happytrade.com.happytrade.Channel;
 
@@ -21,7 +22,12 @@
         jsonStr = new String(data);
     }
     protected List<ChannelBean1> getGove(){
-        ChannelBean1 channelBean = null;
+        return parseChannels("gove");
+    }
+
+    // Builds one bean per element of the array called arrayName under data. The array must be
+    // present whenever result is "1"; an empty one gives an empty list, not null.
+    private List<ChannelBean1> parseChannels(String arrayName){
         List<ChannelBean1> lists = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -31,7 +37,7 @@
                 return  null;
             }
             lists = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("gove");
+            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray(arrayName);
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                 String address = jsonObject1.optString("address");
@@ -40,8 +46,7 @@
                 int userId = jsonObject1.optInt("userId");
                 String userName = jsonObject1.optString("userName");
                 int userType = jsonObject1.optInt("userType");
-                channelBean = new ChannelBean1(address,userId,userName,userType);
-                lists.add(channelBean);
+                lists.add(new ChannelBean1(address,userId,userName,userType));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,29 +55,7 @@
     }
 
     public List<ChannelBean1> getRecommend(){
-        List<ChannelBean1> lists = null;
-        ChannelBean1 channelBean1;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if(!jsonObject.optString("result").equals("1")){
-                return  null;
-            }
-            lists = new ArrayList<>();
-            // Same parsing as getGove, but reads the tuijianGove array under data.
-            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("tuijianGove");
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                String address = jsonObject1.optString("address");
-                int userId = jsonObject1.optInt("userId");
-                String userName = jsonObject1.optString("userName");
-                int userType = jsonObject1.optInt("userType");
-                channelBean1 = new ChannelBean1(address, userId, userName, userType);
-                lists.add(channelBean1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lists;
+        return parseChannels("tuijianGove");
     }
 
 }
